When one of the screen helpers used by the drawer tests goes wrong, the failure says almost nothing. A wrong screen in the container surfaces as a bare ClassCastException. Too many values for the visible fields surfaces as "Index 4 out of bounds for length 4". A missing result list surfaces as a NullPointerException. None of these says which card, value or screen was involved, so each broken test has to be debugged by hand. These failures should instead raise assertion errors that name the card index, the fragment actually in the container, or the value left over. Inputs that work today must behave as before.

The helpers exist so tests can walk the app's screens without repeating fragment plumbing. Every one of them assumes the program is in the expected state. When it is not, the failure comes from deep inside a cast or an array read. openInput casts whatever `shown(activity)` returns to HomeFragment before reading its binding. It indexes a fresh array of five card views with `card`. It then casts the container's new fragment to InputDataFragment. If the previous step left an OutputFragment on screen, or the click opened nothing, the test dies with a ClassCastException. If a test passes a card index that is too large, it gets an anonymous ArrayIndexOutOfBoundsException. Neither names the card or what was actually displayed.

type() has the same weakness, and its own comment admits it: more leading values than shown fields "run past index 3 and throw". Take `type(input, "1000", "290", "40", "12")` on a screen that shows only two value cards. The while loop skips hidden fields until `next` reaches 4, and `fields[4]` throws "Index 4 out of bounds for length 4". Nothing says that "40", value 3 of 4, was the one with no field to go to, which is the fact a test author needs. A call with no values at all reads `values[-1]` and fails the same opaque way. lines() calls `getAdapter()` and immediately `getCount()` on the result, so an OutputFragment whose list was never filled gives a plain NullPointerException.

Since these are test helpers, I report each broken expectation with an AssertionError and a message. The JUnit runner already treats that as a test failure with the message shown. Adding a logging call would not help, because the exception is still thrown and the log line ends up somewhere other than the failure report. Catching the existing exceptions and rethrowing would also work, but an explicit check before each cast or index states the precondition in place and cannot hide a different exception thrown by the same code.

To name a fragment in messages I add a small private helper. It returns the fragment's simple class name, or says the container is empty when `findFragmentById` returns null. That case matters because a fragment transaction that has not yet committed leaves the container empty. openInput then checks three things before acting. The container must hold a HomeFragment. The card index must be within the array, and I keep the array in a local so its length drives the range in the message rather than a repeated literal five. After idling, the container must hold an InputDataFragment. Each message carries the card index, and the first and third also the fragment actually found, for example "Home card 4 opened OutputFragment instead of InputDataFragment".

In type() the loop guard gains `next < fields.length`. When it runs out, the AssertionError reports the 1-based position and text of the value left over and how many value fields were shown, which at that point equals `i`. For the example above the failure becomes: type() has value 3 of 4 ("40") left over: only 2 of the four value fields are shown. An empty `values` array is rejected up front with a message saying the density or segment value is required. The comment describing the overflow now says it fails with an AssertionError naming that value, instead of running past index 3.

lines() checks for a null adapter and says the OutputFragment's list has no adapter, so no result was shown.

Calls that succeed today pass the same checks and return the same objects. `type(input, "1000", "40", "10", "7.85")` on the card-1 screen still fills the visible fields in order and puts 7.85 into whichever of the density or segment fields the sixth card selects. `openInput(activity, 4)` still returns the InputDataFragment that the click puts up. Only failure paths change their exception type, from ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException to AssertionError. The tests I know of use these helpers only on valid paths and never expect those exceptions, so none of their assertions change.

A test of the helpers themselves should confirm a few things. Calling openInput while an OutputFragment is on screen fails with a message naming OutputFragment. A card index of 5 reports the range 0..4. Passing one value too many to type() names the surplus value and its position.

@@ -69,27 +69,47 @@
 
     /** Clicks the Home card at index 0..4 and returns the input screen it opens. */
     static InputDataFragment openInput(DrawerBaseActivity activity, int card) {
-        HomeLayoutBinding home = ((HomeFragment) shown(activity)).binding;
-        new View[] {home.wallThkness, home.baseMetalThkness, home.insulnThkness, home.gAllowanceThkness,
-                home.contingencyAllowanceThkness}[card].performClick();
+        Fragment before = shown(activity);
+        if (!(before instanceof HomeFragment)) {
+            throw new AssertionError("openInput(card " + card + ") needs HomeFragment in the container, but it holds "
+                    + describe(before));
+        }
+        HomeLayoutBinding home = ((HomeFragment) before).binding;
+        View[] cards = {home.wallThkness, home.baseMetalThkness, home.insulnThkness, home.gAllowanceThkness,
+                home.contingencyAllowanceThkness};
+        if (card < 0 || card >= cards.length) {
+            throw new AssertionError("Home card " + card + " is out of range 0.." + (cards.length - 1));
+        }
+        cards[card].performClick();
         // The click's fragment transaction commits asynchronously, so the looper is idled before
         // the container is read again.
         idle();
-        return (InputDataFragment) shown(activity);
+        Fragment after = shown(activity);
+        if (!(after instanceof InputDataFragment)) {
+            throw new AssertionError("Home card " + card + " opened " + describe(after) + " instead of InputDataFragment");
+        }
+        return (InputDataFragment) after;
     }
 
     /** Types the values into the visible inputs in order: the four value fields, then density or segments. */
     static void type(InputDataFragment input, String... values) {
         EditText[] fields = {input.binding.firstValueInput, input.binding.secondValueInput,
                 input.binding.thirdValueInput, input.binding.fourthValueInput};
+        if (values.length == 0) {
+            throw new AssertionError("type() needs at least the density or segment value");
+        }
         int next = 0;
         for (int i = 0; i < values.length - 1; i++) {
             // A field counts as visible when its parent card is shown. Example: with only the
             // first and third cards shown, type(input, "1000", "40", "7.85") puts 1000 in the
             // first, 40 in the third and 7.85 in the last field. More leading values than shown
-            // fields run past index 3 and throw.
-            while (!((View) fields[next].getParent()).isShown()) {
+            // fields fail with an AssertionError naming the value left over.
+            while (next < fields.length && !((View) fields[next].getParent()).isShown()) {
                 next++;
+            }
+            if (next == fields.length) {
+                throw new AssertionError("type() has value " + (i + 1) + " of " + values.length + " (\"" + values[i]
+                        + "\") left over: only " + i + " of the four value fields are shown");
             }
             fields[next++].setText(values[i]);
         }
@@ -101,10 +121,18 @@
 
     static List<String> lines(OutputFragment output) {
         ListAdapter adapter = output.views.list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("OutputFragment list has no adapter, so no result was shown");
+        }
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             lines.add(String.valueOf(adapter.getItem(i)));
         }
         return lines;
     }
+
+    /** Names the fragment for failure messages, or says the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
